The messaging history test covers only one chat message sent on an otherwise quiet socket. The path that carries the load, many messages sent back to back before any acknowledgement is read, has no coverage, so a change made for speed there could lose, merge or reorder messages unnoticed. The test should also cover a short burst: every message acknowledged, and all of them in the history in the order sent. The test's own receiving side must cope with that traffic, and a missing answer to the connect frame should fail at once where it happens.

The hot path in this test's area is the stretch from a published frame to its acknowledgement and its place in the history. Today it is exercised with exactly one message: the expert sends a reply, one frame comes back with command type 6, and the history has three entries with the reply at index 2. Nothing overlaps, so the case says nothing about how the path behaves when frames queue up.

A test file cannot make the servers faster, and I don't want to pretend otherwise. What it can do is hold the fast path to its contract, so that batching, buffering or fewer writes can be tried without silently breaking results. That contract is simple: each message sent gets an acknowledgement, none is lost or doubled, and the history keeps the sending order.

Before I can send a burst, the listener needs attention. Its `onBinary` takes a `last` flag and ignores it, copying whatever buffer arrives and queuing it as a complete frame. The JDK's `WebSocket` is allowed to hand over one message in several calls, with `last` true only on the final one. With a single short acknowledgement on an idle connection that hardly ever shows. With several acknowledgements arriving close together, one is more likely to straddle a read, and the test would then blame the server for its own mistake.

Take a 20-byte acknowledgement delivered as 12 bytes with `last` false and then 8 bytes with `last` true. Under the present lines the queue receives two arrays, of 12 and 8 bytes, and both would be decoded as if they were frames. With a `ByteArrayOutputStream` collecting the parts, the first call queues nothing, the second queues one array of 20 bytes, and the stream is reset for the next message. A message that arrives whole still gives one array with the same bytes, so the existing check sees what it sees today. The listener is called for one message part at a time, so the stream needs no lock of its own.

The second weak point is the poll after the connect frame. Its result is dropped, so if no answer arrives the test waits ten seconds and carries on regardless. If the answer comes later than that, it sits in the queue and is taken for the acknowledgement of the first message. In a burst, that one stray frame would shift every acknowledgement after it. I wrap the poll in `assertNotNull` with a short text, so the failure appears at the step that caused it. The poll is evidently there to consume a reply, so the server probably always sends one; a run has to confirm that.

For the burst itself I need many messages that differ only in their text. The reply is built today by ten setter calls in the middle of the test, and repeating those in a loop would bury the point. I move them unchanged into `expertReply`, which takes the text and returns a fresh `Message`. Reusing a single instance would save a few allocations, but if the message carries an identifier of its own, reuse might make the burst look like repeats of one message. A fresh object avoids that question. The first reply keeps its wording and all its field values.

I considered a separate test method and decided against it. It would need the servers, the API client and the connection set up again, which is slow, and it would depend on the chat history being cleared between starts, which I would have to check first. Continuing on the open connection costs only the burst and gives a known starting point: the lines just before have established that the history holds three messages, the newest being the expert's reply.

The sending loop waits on `get()` for each `sendBinary`. That isn't waiting for the server: the future completes when the data has been sent, and the JDK refuses a new send while the previous one is still pending. Acknowledgements are read only after the last send, so up to ten published messages can be outstanding at once. That is the difference from the single-message case, where the acknowledgement is read straight after the send.

`BURST` is 10. It is enough for frames to pile up, yet small enough to keep the test quick and to stay below any page size the history call is likely to have. I add no timing limit, because a threshold in milliseconds would mostly measure the machine it runs on. Each acknowledgement gets the same ten-second allowance the test already uses, and a missing one fails with its index in the text.

With these values the results are easy to work out. The burst sends "Stop 0" through "Stop 9". The second history call should return 13 messages, with "Stop 0" at index 3 and "Stop 9" at index 12, each marked as incoming. If one message were lost, the size would be 12 and the check on it would fail. If two were swapped, the size would still be right, but the text comparison would fail at the first wrong index. The present lines stop at three messages and would notice neither.

Two assumptions remain to be confirmed by running it. The server should send the expert one acknowledgement per message and nothing in between, and messages stored within the same millisecond should keep their arrival order. Both are probably true, and both are what a chat client needs, so a failure in either would be worth knowing about. The existing assertions all stay, and only the test changes.

@@ -1,6 +1,7 @@
 package stubs.apiserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiServerMessagingTest {
+
+    /** How many messages are sent back to back before the first acknowledgement is read. */
+    private static final int BURST = 10;
 
     private ChatServer chatServer;
     private WebSocket expert;
@@ -68,17 +73,51 @@
         BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         expert = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:" + ChatServer.DEFAULT_PORT + "/ws?auth_token=expert"), new WebSocket.Listener() {
+                    private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
                     @Override
                     public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
-                        byte[] frame = new byte[data.remaining()];
-                        data.get(frame);
-                        frames.add(frame);
+                        byte[] part = new byte[data.remaining()];
+                        data.get(part);
+                        parts.write(part, 0, part.length);
+                        if (last) {
+                            frames.add(parts.toByteArray());
+                            parts.reset();
+                        }
                         webSocket.request(1);
                         return null;
                     }
                 }).get(10, TimeUnit.SECONDS);
         expert.sendBinary(ByteBuffer.wrap(FrameHandler.encodeConnectFrame("token-ex1", "ex1_0", "expert-device")), true).get();
-        frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull("answer to the connect frame", frames.poll(10, TimeUnit.SECONDS));
+        Message reply = expertReply("We meet at Jaffa Gate at nine.");
+        expert.sendBinary(ByteBuffer.wrap(FrameHandler.encodePublishFrame(reply).messagePayload), true).get();
+        assertEquals(6, FrameHandler.decodeAckFrame(frames.poll(10, TimeUnit.SECONDS)).getCommandType());
+
+        List<RemoteMessage> history = api.getRemoteMessagesByCid("cu1", 37, true, "ex1_0_cu1_37", 0L).toBlocking().single();
+        assertEquals(3, history.size());
+        RemoteMessage last = history.get(2);
+        assertEquals("We meet at Jaffa Gate at nine.", last.message);
+        assertTrue(last.isIncoming);
+
+        for (int i = 0; i < BURST; i++) {
+            Message next = expertReply("Stop " + i);
+            expert.sendBinary(ByteBuffer.wrap(FrameHandler.encodePublishFrame(next).messagePayload), true).get();
+        }
+        for (int i = 0; i < BURST; i++) {
+            byte[] ack = frames.poll(10, TimeUnit.SECONDS);
+            assertNotNull("acknowledgement " + i, ack);
+            assertEquals(6, FrameHandler.decodeAckFrame(ack).getCommandType());
+        }
+        history = api.getRemoteMessagesByCid("cu1", 37, true, "ex1_0_cu1_37", 0L).toBlocking().single();
+        assertEquals(3 + BURST, history.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("Stop " + i, history.get(3 + i).message);
+            assertTrue(history.get(3 + i).isIncoming);
+        }
+    }
+
+    private static Message expertReply(String text) {
         Message reply = new Message();
         reply.setExchangeId(37);
         reply.setBusinessId("b1");
@@ -89,14 +128,7 @@
         reply.setSenderId("ex1_0");
         reply.setMsgType(1);
         reply.setMsgSubType(2);
-        reply.setMessage("We meet at Jaffa Gate at nine.");
-        expert.sendBinary(ByteBuffer.wrap(FrameHandler.encodePublishFrame(reply).messagePayload), true).get();
-        assertEquals(6, FrameHandler.decodeAckFrame(frames.poll(10, TimeUnit.SECONDS)).getCommandType());
-
-        List<RemoteMessage> history = api.getRemoteMessagesByCid("cu1", 37, true, "ex1_0_cu1_37", 0L).toBlocking().single();
-        assertEquals(3, history.size());
-        RemoteMessage last = history.get(2);
-        assertEquals("We meet at Jaffa Gate at nine.", last.message);
-        assertTrue(last.isIncoming);
+        reply.setMessage(text);
+        return reply;
     }
 }
